When no background is chosen (BgId 0), the collage's background is a blurred copy of the first photo, but only as it was when the fragment opened. If the user edits the photo in the first slot, or drags another photo into or out of that slot, the background keeps blurring the old picture, which no longer appears in that corner and may not be in the collage at all. The blurred background should always match the photo currently shown in the first slot. A chosen background resource must stay as it is.

Today onCreateView sets the background once. It calls setIvBackground(CollageEditingActivity.BgId). When BgId is 0, it then replaces the plain resource with Blur_image.fastblur of Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700) at radius 25. Nothing redraws that background later. There are two ways the first slot can change after this, and neither touches the background.

The first is an edit. When ImageEditingActivity comes back with RESULT_OK and SelectedImg is "img1", onActivityResult writes the new URI into the list, shows it with setImageURI and retags ivImg1, but leaves ivBackground alone. The second is a drop. On ACTION_DROP, onDrag swaps drawables and tags between the dragged view and the target, then invalidates the six frames. The background is never updated.

There is a second weakness in the existing blur call. It reads image_uris.get(0), yet drops deliberately do not reorder the list. The doc comment on onDrag says so, and onActivityResult works around it by looking up indexOf on the slot's tag. After a swap, index 0 of the list and the photo in slot 1 are different things. Re-running the old expression after a swap would still blur the wrong picture. The tag on ivImg1 is the one value that always names what the first slot shows. onClick, onDrag and onActivityResult all already treat tags as the source of truth.

So I want one private helper that draws the blurred background from ivImg1's tag, and I want it called in each place where slot 1 changes. The helper returns early unless CollageEditingActivity.BgId is 0, so a chosen background resource is never overwritten. The decode size 700 and blur radius 25 stay exactly as in the current onCreateView call, so the look of the background does not change. onCreateView then calls setIvBackground as before, followed by the helper. Right after setImages, ivImg1's tag is image_uris.get(0), so the opening background is the same picture it is today.

I considered re-running the existing inline expression at the two new call sites. That would copy the index-0 mistake described above. I also considered calling the public setBlurBg with a freshly decoded bitmap. That method takes getActivity().getBaseContext() rather than getActivity() and knows nothing about BgId, so it does not express "follow slot 1". A small private helper keeps the rule in one place and leaves the public setters unchanged for hosting code.

In onActivityResult, only the "img1" branch needs the call. It goes after ivImg1.setTag, so the helper reads the new URI. Edits to slots 2 to 6 do not affect the background.

In onDrag, I refresh when either the dragged view or the target is ivImg1. Both cases move a different photo into slot 1. I skip the case where iv1 and v are the same view. Dropping a slot on itself swaps nothing, and decoding and blurring again would be wasted work. The call goes after the tag swap, so it sees the new tag.

Two examples, with the list [A, B, C, D, E, F] and BgId 0. First, dragging slot 1 onto slot 4. Today slot 1 ends up showing D and the background still blurs A. With the helper, the drop triggers a refresh from ivImg1's tag, which is now D, so the background blurs D. Second, if the user then edits slot 1 and gets D' back, indexOf(D) is 3 and list position 3 becomes D'. Today the background would still be A. With the helper it becomes a blur of D'. Dragging slot 2 onto slot 3 triggers no refresh in either version.

Edge cases follow. With a nonzero BgId, every call returns at once, and the resource set by setIvBackground stays. If hosting code has shown its own bitmap through setBlurBg while BgId is 0, the next change to slot 1 probably replaces it with the slot-1 blur. That seems right for "no background chosen", but it is worth checking against how CollageEditingActivity uses setBlurBg. The helper uses String.valueOf on the tag, the same way the old call used the list entry. Whatever string form decodeSampled accepted before, it still gets the same kind of value.

The class header comment, the comment block in onCreateView and the onDrag doc all describe when the background is blurred, so all three need to mention the refresh. A test should pin down several things: the opening background with BgId 0 still comes from the first URI; a drop involving slot 1, from either side, re-blurs from the photo slot 1 now shows; a drop between two other slots leaves the background alone; a self-drop does nothing; and with a nonzero BgId, neither an edit nor a drop changes the background.

@@ -3,8 +3,9 @@
  * shared selection list with each slot's URI kept in its view tag. Tapping a slot sends it through
  * ImageEditingActivity, and long-pressing one lets the user drop it onto another to swap them.
  * onCreateView binds the views and loads the first six URIs with Glide. It then sets the
- * background from CollageEditingActivity.BgId, using a blurred copy of the first photo when BgId
- * is 0. setBlurBg, setCorners and setIvBackground are public so hosting code can restyle the
+ * background from CollageEditingActivity.BgId, using a blurred copy of the photo in the first
+ * slot when BgId is 0; that blur is redrawn whenever the first slot gets an edited photo or takes
+ * part in a swap. setBlurBg, setCorners and setIvBackground are public so hosting code can restyle the
  * collage, but they rely on the fields bound in onCreateView.
  */
 package home.techno.familyphotoframe.collage6;
@@ -142,6 +143,8 @@
                     image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // The first slot feeds the blurred background, so redraw it from the new tag.
+                    refreshBlurBg();
                     // Cleared so a later result is not applied to this slot again.
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
@@ -227,15 +230,13 @@
         rootview = inflater.inflate(R.layout.fragment_collage_6_3, container, false);
         bindView();
         setImages();
-        // The order matters. With BgId 0, setIvBackground first shows the plain resource and the
-        // next line replaces it with the blurred first photo. Any nonzero BgId is shown as a
-        // drawable resource.
+        // The order matters. With BgId 0, setIvBackground first shows the plain resource and
+        // refreshBlurBg then replaces it with the blurred photo of the first slot. Any nonzero
+        // BgId is shown as a drawable resource and refreshBlurBg leaves it alone.
         setIvBackground(CollageEditingActivity.BgId);
-        // The first URI's string form goes to Blur_image.decodeSampled and the result to
-        // Blur_image.fastblur. This needs image_uris to be non-empty, which setImages has already
-        // required.
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        // setImages has just tagged ivImg1 with image_uris.get(0), so this blurs the same photo
+        // the background has always started with.
+        refreshBlurBg();
         return rootview;
     }
 
@@ -258,7 +259,8 @@
      * Returns true for every event, so each slot keeps getting events through to the drop. On
      * ACTION_DROP the dragged view and the target v exchange drawables and then tags. For example,
      * slot 2 showing A dropped on slot 5 showing B leaves slot 2 with B and slot 5 with A, while
-     * the list itself is not reordered.
+     * the list itself is not reordered. When slot 1 is the source or the target of a real swap,
+     * the blurred background is redrawn for the photo slot 1 now shows.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -287,6 +289,9 @@
                 rc4.invalidate();
                 rc5.invalidate();
                 rc6.invalidate();
+                // Slot 1 feeds the blurred background; a drop of a slot onto itself changes nothing.
+                if (iv1 != v && (iv1 == ivImg1 || v == ivImg1))
+                    refreshBlurBg();
                 break;
         }
         return true;
@@ -302,6 +307,19 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * With CollageEditingActivity.BgId at 0, shows a blurred copy of the photo the first slot
+     * currently shows, found through ivImg1's tag rather than image_uris.get(0), since drops swap
+     * tags without reordering the list. The tag's string form goes to Blur_image.decodeSampled
+     * with 700 and the result to Blur_image.fastblur with radius 25. Any other BgId means a
+     * background resource was chosen, and it is left as it is.
+     */
+    private void refreshBlurBg() {
+        if (CollageEditingActivity.BgId != 0)
+            return;
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700), 25));
     }
 
     /**
